With the AB test active, a user's closets stay hidden until the all-likes closet and the is-me lookup have both answered. If either one is slow or never answers, nothing is shown, even though the closets themselves have loaded. Show the closets response as soon as it is there, whatever its state, and put the likes closet in front later, once we know it is the user's own profile and the likes closet has loaded. Subscribers may then receive the plain closets response first, possibly more than once. Behaviour with the AB test off must not change.

With `isABTestActive` on, `closets` passes three streams to `Flowable.combineLatest`: the repository's closets, the all-likes closet and `isMeFlowable`. The operator only runs its lambda once every source has emitted at least one value. The closets are the content the user came for, yet they wait for two streams that only decide whether one extra entry goes in front.

The wait is also pointless in many cases. The `when (isMe)` block returns `regularClosetsResponse` unchanged for a false is-me value and for a failed lookup. So on someone else's profile the page waits for a likes closet that it then ignores. A closets response that is not in a success state is held back as well, although `mergeLikes` would hand it through as it is.

The remedy is to give both side streams a starting value that means "do not merge yet". `combineLatest` then has a value for each of them from the start, and the first closets response goes straight through. Later values from any stream still run the lambda again, so the merged page replaces the plain one without any further mechanism.

For is-me, the starting value can simply be `false`. The present code already treats a failed lookup like viewing someone else's closets, and an unanswered lookup deserves the same caution. Mapping each result to true only for a `Result.Success` whose value is true, and starting with `false`, covers pending, failed and negative answers with one Boolean. The lambda then shrinks to a plain `if`.

The likes stream has no such natural starting value. I do not want to fake a failure, because that means inventing a `ClosetException` for something that has not failed, and an invented empty `Closet` could end up on the page. A small private sealed class with `Missing` and `Loaded` says exactly what `mergeLikes` needs to know. A failed result maps to `Missing` too, because its error is read today but never used, and the outcome is the plain closets response in both cases.

I also consider emitting the repository's closets separately and switching to the combined stream afterwards. That means either subscribing to the closets twice or sharing the subscription, and the hand-over between the two needs care. Starting values keep one subscription to each source and leave the shape of the `combineLatest` call as it is. Waiting for is-me alone is another option, but a slow lookup would still hide the closets.

Take a successful response with three closets, an is-me answer of true and a likes closet that contains posts. Suppose the closets arrive first. Today there is no emission at that moment, and the first one comes after both other streams have answered, with four entries. With the starting values, the three closets are emitted at once. If is-me answers next, the same three are emitted again, and when the likes closet loads, the page has four entries with the likes closet in front.

Now take a closets response whose `responseState` is false, with a likes stream that never emits. Today the subscriber receives nothing at all. With the starting values it receives that response immediately, because `isMe` is still false. If is-me later turns true, `mergeLikes` sees `Missing` and returns the same response.

There are visible consequences to accept. An owner may see the page without the likes closet for a moment, and an owner with no regular closets may briefly see an empty page. If the likes closet and is-me have both answered before the closets arrive, the first emission is already the merged page. I leave repeated plain responses alone rather than dropping equal or identical ones, since a refresh that yields the same response could then be swallowed, and a view probably relies on an emission to end its loading state. An `onError` in any of the three streams still ends the combined one, because a starting value does not catch errors.

Callers need no change. The signature of `closets` stays the same, the constructor still takes only a `ClosetRepository`, and the profile presenter's calls to `refreshClosets` and `refreshClosetsByUrl` keep their meaning. With the flag off, the repository stream is still returned directly. The comments do need attention, because the one above `combineLatest` says that nothing is emitted until all three streams have emitted, and the file header should describe the new order. A short remark on `closets` should also warn that several emissions are normal.

Tests should drive the three sources with processors. One case emits only the closets and expects the plain response. Further cases then emit is-me true and a loaded likes closet, in both orders, and expect the merged page last. A failed is-me lookup, a false one and a failed likes result should each leave the plain response in place. One case should emit the likes closet and is-me before the closets and expect a single, already merged page.

@@ -2,9 +2,10 @@
  * Builds the stream of a user's closet pages, optionally with the all-likes closet in front, and
  * forwards refresh requests to a ClosetRepository. With the AB-test flag off, the repository
  * stream is returned unchanged. With it on, that stream is combined with the all-likes closet and
- * an is-me stream, and the merge happens only when is-me succeeds with true. mergeLikes falls back
- * to the plain closets response when the likes result failed or the closets response is not in a
- * success state.
+ * an is-me stream, without waiting for either: the plain closets response is emitted until is-me has
+ * succeeded with true and the likes closet has loaded, and the merge happens from then on. mergeLikes
+ * falls back to the plain closets response when the likes closet is still loading or failed, or when
+ * the closets response is not in a success state.
  */
 package app.feed2
 
@@ -18,6 +19,8 @@
 
 open class ClosetsSource(private val repository: ClosetRepository) {
 
+    // With isABTestActive on, expect several emissions: the closets come as soon as they load, and
+    // the likes closet joins them once it has loaded and is-me has succeeded with true.
     open fun closets(
         userId: String,
         isABTestActive: Boolean,
@@ -25,35 +28,40 @@
     ): Flowable<Response<Page<List<Closet>>, Boolean>> {
         val closets = repository.closets(userId)
         return if (isABTestActive) {
-            val allLikesClosetResponse = repository.allLikesCloset()
-            // combineLatest emits nothing until all three streams have emitted once. After that, a
-            // new value from any of them runs the lambda again, so an update to the closets or to
-            // the likes closet rebuilds the merged page.
+            val allLikesClosetResponse = likesClosets(repository.allLikesCloset())
+            // A failed or still unanswered is-me lookup is handled like viewing someone else's
+            // closets, so the likes closet is left out.
+            val isMeConfirmed = isMeFlowable.map { it is Result.Success && it.value }.startWith(false)
+            // Both side streams have a starting value, so combineLatest emits as soon as the closets
+            // do. After that, a new value from any of the three runs the lambda again and rebuilds
+            // the page.
             Flowable.combineLatest(
                 closets,
                 allLikesClosetResponse,
-                isMeFlowable
+                isMeConfirmed
             ) { regularClosetsResponse, allLikesClosetResponse, isMe ->
-                when (isMe) {
-                    is Result.Success ->
-                        if (isMe.value) {
-                            mergeLikes(allLikesClosetResponse, regularClosetsResponse)
-                        } else {
-                            regularClosetsResponse
-                        }
-                    is Result.Failure -> {
-                        // A failed is-me lookup is handled like viewing someone else's closets, so
-                        // the likes closet is left out.
-                        val e = isMe.error
-                        regularClosetsResponse
-                    }
+                if (isMe) {
+                    mergeLikes(allLikesClosetResponse, regularClosetsResponse)
+                } else {
+                    regularClosetsResponse
                 }
-
             }
         } else {
             closets
         }
     }
+
+    // Starts with Missing, which stands until the first likes response arrives.
+    private fun likesClosets(
+        responses: Flowable<Result<ClosetException, Closet>>
+    ): Flowable<LikesCloset> = responses
+        .map<LikesCloset> { response ->
+            when (response) {
+                is Result.Success -> LikesCloset.Loaded(response.value)
+                is Result.Failure -> LikesCloset.Missing
+            }
+        }
+        .startWith(LikesCloset.Missing)
 
     open fun refreshClosets(userId: String) {
         repository.closetsForceRefresh(userId)
@@ -67,11 +75,11 @@
 
     // Puts the all-likes closet in front of the loaded closets, unless both are empty.
     private fun mergeLikes(
-        allLikesClosetResponse: Result<ClosetException, Closet>,
+        allLikesClosetResponse: LikesCloset,
         regularClosetsResponse: Response<Page<List<Closet>>, Boolean>
     ): Response<Page<List<Closet>>, Boolean> = when (allLikesClosetResponse) {
-        is Result.Success -> {
-            val allLikesCloset = allLikesClosetResponse.value
+        is LikesCloset.Loaded -> {
+            val allLikesCloset = allLikesClosetResponse.closet
             // Only a response whose state is true is merged, and that path reads its payload with
             // !!, so it expects a non-null page there.
             if (regularClosetsResponse.responseState) {
@@ -90,10 +98,13 @@
                 regularClosetsResponse
             }
         }
-        is Result.Failure -> {
-            val e = allLikesClosetResponse.error
-            regularClosetsResponse
-        }
+        LikesCloset.Missing -> regularClosetsResponse
+    }
+
+    // The all-likes closet as far as it is known: Missing while it is loading or after it failed.
+    private sealed class LikesCloset {
+        object Missing : LikesCloset()
+        class Loaded(val closet: Closet) : LikesCloset()
     }
 
 }
